When the style edit screen refreshes, the category tree and both image lists show a loading indicator, but the request for the style record itself shows none. If that record arrives last, the screen looks ready while its fields are still empty. The style record request should indicate loading like the others.

refresh() starts four requests. productCategory() and the two requestImage() calls each call view.loading() before sending their request and view.loadComplete() in their complete() override. The GetSPU request that follows has only a todo() handler, and the comment above says outright that it does neither. Nothing on screen reflects that request. If it is slower than the other three, the last loadComplete() probably clears the indicator while the basic info and spec groups are still unfilled. The user could then start editing, and the late updateData(spu, spec) call would overwrite those edits.

I want the SPU request to follow the same pattern as its siblings. Inside its own flow it calls view.loading(view.getStr(R.string.loading_4), Color.GRAY) before get(Url.GetSPU, ...), and it overrides complete() with super.complete() followed by view.loadComplete(). I use loading_4 because productCategory and requestImage already use that text for this refresh, so the user sees one consistent message. I considered wrapping all four requests in a single loading/complete pair counted inside the presenter. That would add state the presenter does not keep today and would differ from every other method in this class. Each request managing its own indicator matches upload, delete, check and update.

Edge cases: complete() is where every other callback here clears the dialog, so it probably runs on success, on a non-200 code and on failure alike. Putting loadComplete() there means an error toast from todo() still leaves the indicator dismissed. The request parameters, the parsing of data.spuInfo and the call to view.updateData stay unchanged. The comment in refresh() has to be rewritten because it would no longer be true.

Example: today, if the category and both image responses arrive before GetSPU, three loading() and three loadComplete() calls run, and the SPU response lands after the last loadComplete(). With the change there are four loading() calls and four loadComplete() calls, and one of those loadComplete() calls comes after the SPU response has been handed to the view. A test should check that refresh() produces four loading calls and that a failed GetSPU response still produces a matching loadComplete().

@@ -130,12 +130,14 @@
 
     public void refresh() {
         // The category, LIST image and Main image requests each show and clear the loading dialog
-        // themselves. The SPU request below does neither.
+        // themselves, and so does the SPU request below, so the screen signals loading while the
+        // style record is still on its way.
         productCategory();
         requestImage("LIST");
         requestImage("Main");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", spuID);
+        view.loading(view.getStr(R.string.loading_4), Color.GRAY);
         get(Url.GetSPU, params, new CallbackJson() {
 
             @Override
@@ -150,6 +152,12 @@
                 } else {
                     view.toast(msg);
                 }
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                view.loadComplete();
             }
         });
     }
